The Function1 constructor of ObserverWrapper accepts any kind. Kinds outside 0 to 5 and kind 5 with a function that is not a FragmentTask only fail later, with a ClassCastException on the first emitted value. Such misuse should be rejected when the wrapper is built, with a clear message.

The constructor that takes a kind and a Function1 stores the function as a Lambda in every branch. Its `default` label sits on top of `case 1`, so any unknown kind is quietly accepted and treated like kind 1. The Javadoc above it says that kind 5, or anything outside 0 to 4, makes onChanged and getTarget cast target to FragmentTask, "so function must then be one". Nothing enforces that. `case 5` stores whatever Lambda it gets, and the mistake only shows when LiveData first delivers a value. By then the stack trace points into the observer callback, not at the line that built the wrapper.

I want the constructor to check the two cases it can judge. I split `default` from `case 1` and make it throw an IllegalArgumentException that names the bad kind. In `case 5` I add an instanceof FragmentTask check before the assignment. I prefer this to making the FragmentTask casts in onChanged and getTarget tolerant: those casts are how kind 5 is meant to behave, and softening them would hide wrong wiring instead of reporting it. Both checks throw before `target` is assigned, so the final field stays definitely assigned on every path that returns.

Kinds 0 to 4 keep exactly the present path. Every caller passes 0, 1, 2, 3 or 4 and still gets a Lambda-backed wrapper. The single-argument FragmentTask constructor fixes kind at 5 with a typed argument, so it needs no check. I rewrite the Javadoc so it states the 0 to 5 range and the new exception. The comment in onChanged stays true, because 5 is the only kind outside 0 to 4 that can still exist. There is no null check: a null function with kind 5 now fails the instanceof test and throws IllegalArgumentException, where before it stored null.

For example, today `new ObserverWrapper(7, someLambda)` builds fine, and `onChanged("x")` then throws a ClassCastException unless someLambda is a FragmentTask. With the checks, the constructor throws IllegalArgumentException("Unknown ObserverWrapper kind: 7"). `new ObserverWrapper(5, plainLambda)` now throws "Kind 5 needs a FragmentTask target" at construction, while `new ObserverWrapper(1, lambda)` behaves as before. A test should cover a negative kind, 6, kind 5 with and without a FragmentTask, and each kind from 0 to 4.

@@ -17,8 +17,10 @@
     public final int kind;
 
     /**
-     * function must be a Lambda or the cast throws. If the kind is 5, or any value outside 0 to 4,
-     * onChanged and getTarget cast target to FragmentTask, so function must then be one.
+     * function must be a Lambda or the cast throws. kind must lie in 0 to 5, or an
+     * IllegalArgumentException is thrown. If the kind is 5, onChanged and getTarget cast target
+     * to FragmentTask, so function must then be one; otherwise an IllegalArgumentException is
+     * thrown here rather than a ClassCastException on the first value.
      */
     public ObserverWrapper(int kind,Function1 function) {
         this.kind = kind;
@@ -27,6 +29,8 @@
                 break;
 
                 default :
+                    throw new IllegalArgumentException("Unknown ObserverWrapper kind: " + kind);
+
                 case 1  : this.target = (kotlin.jvm.internal.Lambda)function ;
                 break;
 
@@ -44,6 +48,9 @@
                 break;
 
                 case 5  :
+                    if (!(function instanceof FragmentTask)) {
+                        throw new IllegalArgumentException("Kind 5 needs a FragmentTask target");
+                    }
                     this.target = (kotlin.jvm.internal.Lambda)function ;
                     break;
 
